Geofences are silently skipped whenever the location client is not connected yet at the moment geolocation is switched on or off.

When that happens today, the rest of the setup still goes through: the "geoLocallyActive" flag, the periodic token check and the motion sensor. Turning on then leaves the phone marked active with no fences, so the site is never entered or left. Turning off leaves old fences registered that keep waking the receiver.

Both requests should instead be carried out as soon as the client connects. A later opposite request should replace one that is still waiting.

Today, addGeofences builds one fence per GeolocationArea from the stored site. It hands them to the geofencing API only if `client.isConnected()` is true and fine location is permitted. It then sets "geoLocallyActive" to true, schedules the token check and enqueues the motion sensor no matter what happened to the fences. removeGeofences works the same way in reverse: it removes the fence ids only while the client is connected, and always clears the flag and cancels the token check. The method comment even says so: the fences are added "only while the client is connected", and the rest is armed regardless.

The trouble is what follows when the client is merely connecting. A client is built and connect() is asynchronous, so isConnected() is false for a while. A boot receiver or a fragment that calls in that window gets a half-done result.

For turning on, the flag then says active, the token check runs every fifteen minutes, and the motion sensor is armed. But no fence exists, so GeofenceReceiver never sees a transition.

For turning off, the flag is cleared but the fences from the last add stay with Play services. They keep delivering transitions to the receiver for a site the user switched off.

Nothing retries either request, because the client connecting later is not observed by this class at all. The test already calls addGeofences with a client that was built and never connected, which shows that an unconnected client is an expected input.

What I want is this: when the client is not connected, the same request runs once the client reports onConnected. GoogleApiClient already offers this through registerConnectionCallbacks and unregisterConnectionCallbacks, and the class already depends on that library, so no new dependency is involved.

I keep one pending request at most, held in two static fields: the client it was registered on and the callbacks object. Every call to addGeofences or removeGeofences first cancels whatever is pending, which unregisters the callbacks and clears both fields. That gives the "later call wins" rule.

Take an add that is waiting, followed by a remove. The add is dropped, so the fences are never added after the user already switched off. Now take a remove that is waiting, followed by an add. The remove is dropped and the add proceeds. That is also right, because adding the same request ids replaces the fences anyway.

Inside onConnected I check that the callbacks object is still the pending one before acting, then cancel it (so it fires only once) and run the action. The callbacks object must not stay registered. A client that is suspended and reconnects would otherwise call onConnected again and re-add fences long after a remove. Unregistering from within the dispatch should be safe, since the client probably dispatches over a copy of its listener list; that still has to be checked against the library. onConnectionSuspended does nothing, because the request simply stays pending until the next connect.

I considered having the callers connect first, or blocking on blockingConnect inside addGeofences. Blocking is not acceptable on the main thread, where the fragment calls from. It would also push the same bookkeeping into GeolocationReboot and the fragment separately. Keeping the queueing here means both entry points behave the same.

The permission check moves into a small helper, registerGeofences, together with the mutable PendingIntent and the addGeofences call. That helper is then used both directly and from the deferred action. A nice side effect is that the permission is judged at the time the fences are actually added. If the user grants location while the client is still connecting, the deferred add succeeds.

If the permission is still missing at that point, the behaviour matches today: the fences are skipped while the flag and jobs stay as they are.

For the deferred path I pass the application context captured at the call, not the caller's context. That way a fragment's activity is not kept alive by a static field. The connected path still uses the context it was given, exactly as before.

The static field does hold the client until it connects or the next call arrives. I accept that, because a client that never connects is replaced or cancelled on the next add or remove. The class is all static and the callers probably all run on the main thread, as do the connection callbacks, so I do not add locking.

The client parameters become final so the anonymous Runnable can capture them. This does not change how callers compile. The List of ids in removeGeofences is now built before the connected check, because both paths need it.

Two examples under the old lines. First, the test: an unconnected client is passed to addGeofences. It schedules the token check, enqueues the motion sensor and sets the flag, and never touches the geofencing API. If that client later connected, still no fences would be added.

Second, a fragment that calls removeGeofences during connect. It clears the flag and cancels the token check, and the fences stay registered.

Under the new lines the first case arms the same three things at once and also registers a callback on the client. If the client connects, registerGeofences runs once with the request built at the time of the call. In the second case the flag and token check behave the same, and the removal of the ids runs when the client connects.

Callers that pass a connected client see exactly what they see today. Their request runs immediately, and the only extra effect is that any stale pending request is dropped.

A test should pin down these behaviours, each with an unconnected client:
- add, then connect: exactly one add reaches the geofencing API;
- add, then remove before connecting: no add is ever issued, but a removal is;
- add, connect, suspend, reconnect: the add is issued only once;
- the flag, the periodic job and the motion sensor are armed immediately in every case, as they are now.

The two method comments change to describe the deferred behaviour. The old sentence about adding only while connected would otherwise be false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.JobIntentService;
 
@@ -37,12 +38,20 @@
     private static Context appContext;
 
     /**
+     * Client and callbacks of an add or remove that waits for the client to connect; the next call
+     * to addGeofences or removeGeofences drops it.
+     */
+    private static GoogleApiClient pendingClient;
+    private static GoogleApiClient.ConnectionCallbacks pendingCallbacks;
+
+    /**
      * One fence per GeolocationArea circle: entering the buffer wakes the precise fixes in time to
      * see the crossing of the main circle, and leaving the main one gives LocationController a fix
-     * inside the buffer, from which it judges the exit. The geofences are added only while the
-     * client is connected and location is permitted; the rest is armed regardless.
+     * inside the buffer, from which it judges the exit. If the client is not connected yet, the
+     * geofences are added as soon as it connects, provided location is permitted by then; the rest
+     * is armed at once.
      */
-    public static void addGeofences(Context context, GoogleApiClient client) {
+    public static void addGeofences(Context context, final GoogleApiClient client) {
         appContext = context.getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
@@ -55,12 +64,18 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
         }
-        if (client.isConnected() && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Play services fill in the transition, so the intent must stay mutable from API 31.
-            int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, GeofenceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | mutable);
-            LocationServices.GeofencingApi.addGeofences(client, request.build(), pendingIntent);
+        final Context applicationContext = appContext;
+        final GeofencingRequest geofencingRequest = request.build();
+        cancelPendingRequest();
+        if (client.isConnected()) {
+            registerGeofences(context, client, geofencingRequest);
+        } else {
+            whenConnected(client, new Runnable() {
+                @Override
+                public void run() {
+                    registerGeofences(applicationContext, client, geofencingRequest);
+                }
+            });
         }
         sp.edit().putBoolean("geoLocallyActive", true).commit();
 
@@ -73,20 +88,69 @@
     }
 
     /**
-     * Undoes addGeofences. With "geoLocallyActive" false the motion sensor is not armed again
-     * after its next trigger.
+     * Undoes addGeofences, dropping an add that still waits for the client. If the client is not
+     * connected yet, the geofences are removed as soon as it connects. With "geoLocallyActive"
+     * false the motion sensor is not armed again after its next trigger.
      */
-    public static void removeGeofences(Context context, GoogleApiClient client) {
+    public static void removeGeofences(Context context, final GoogleApiClient client) {
         appContext = context.getApplicationContext();
+        final List<String> ids = new ArrayList<>();
+        for (GeolocationArea area : GeolocationArea.values()) {
+            ids.add(area.name());
+        }
+        cancelPendingRequest();
         if (client.isConnected()) {
-            List<String> ids = new ArrayList<>();
-            for (GeolocationArea area : GeolocationArea.values()) {
-                ids.add(area.name());
-            }
             LocationServices.GeofencingApi.removeGeofences(client, ids);
+        } else {
+            whenConnected(client, new Runnable() {
+                @Override
+                public void run() {
+                    LocationServices.GeofencingApi.removeGeofences(client, ids);
+                }
+            });
         }
         context.getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE).edit().putBoolean("geoLocallyActive", false).commit();
         removeTokenChecking();
+    }
+
+    private static void registerGeofences(Context context, GoogleApiClient client, GeofencingRequest request) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Play services fill in the transition, so the intent must stay mutable from API 31.
+            int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, GeofenceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | mutable);
+            LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent);
+        }
+    }
+
+    /**
+     * Runs the action once, on the next connection of the client, unless another add or remove
+     * comes first.
+     */
+    private static void whenConnected(GoogleApiClient client, final Runnable action) {
+        pendingClient = client;
+        pendingCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                if (pendingCallbacks == this) {
+                    cancelPendingRequest();
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+        client.registerConnectionCallbacks(pendingCallbacks);
+    }
+
+    private static void cancelPendingRequest() {
+        if (pendingClient != null) {
+            pendingClient.unregisterConnectionCallbacks(pendingCallbacks);
+            pendingClient = null;
+            pendingCallbacks = null;
+        }
     }
 
     public static void removeTokenChecking() {
